The contacts dialog always takes 90% of the screen in both directions, and nothing outside the class can alter that. On a tablet or in landscape this is far more room than a short list needs, and a screen that wants a narrower or lower window cannot have one. Let the calling code choose the share of the width and of the height separately, as whole percentages. The choice must survive a rotation and apply whenever the window is next created or resized. Values outside 1 to 100 should be refused. Code that chooses nothing must keep 90% each way.

The window size is worked out in two places. Creating the dialog multiplies the display's width and height in pixels by 90 and divides by 100, and resize does the same arithmetic again with the metrics of the context it receives. The 90 is a literal in all four expressions, and there is neither a field nor a parameter behind it. Whoever owns the dialog can decide when it is measured but not how large it comes out.

That is tolerable on a phone held upright, where nearly the whole screen is a sensible size. It is awkward on a wide display. On a 1920 by 1080 landscape screen the present arithmetic gives a 1728 by 972 window, which is very wide for contact names. The share that suits the width is often not the share that suits the height, so one shared percentage would only half solve this. I want two independent values.

The values belong on the object, not in the parameters of create and resize. If they were arguments, every place that handles a rotation would have to remember what was passed at creation, and forgetting it would make the window jump back to 90%. With two fields, both calculations read the same numbers and a rotation keeps the choice without help from the caller. It also leaves the signatures of create and resize as they are, so existing calls compile and mean what they meant.

Both fields start at 90 through one constant. For a caller that never chooses a size, a 1080 by 1920 display still gives 1080 * 90 / 100 = 972 and 1920 * 90 / 100 = 1728. If the owner asks for 60 and 80 instead, the same display gives 648 by 1536. After a rotation to 1920 by 1080, resize gives 1152 by 864, where today it gives 1728 by 972. The order of the arithmetic has to stay multiply first: 60 / 100 in integers is zero, and the window would vanish.

A public setter, setSizePercent, takes both values together. I prefer that to one setter per direction because a caller thinks of a window shape, and a single call cannot leave half of it forgotten. It only stores the numbers, and they count from the next create or resize on. The natural use is to call it right after constructing the object, before create, and that works because it touches neither the dialog nor the context.

I considered having the setter lay out an open window at once. That needs display metrics, and the only context the object holds is the one stored by create, whereas resize deliberately takes a context from its caller so that the current metrics are used. Measuring from the stored one could give the size for the wrong orientation. A caller who wants an immediate change can call the setter and then resize with a context it knows to be current. The method's comment has to say this plainly, since otherwise someone will expect the window to move straight away.

Range checking matters more here than it might seem. The results go to the window's setLayout, where -1 and -2 are not sizes but the codes for match-parent and wrap-content, so a small negative result could be taken for one of them. Zero would give a window with no extent, and anything above 100 would be larger than the display. I therefore accept 1 to 100 inclusive and throw an IllegalArgumentException otherwise. Clamping silently would hide the caller's mistake behind a window of a size nobody asked for.

Both values are checked before either is stored. A call with 60 and 0 must fail and leave the earlier pair intact, not a new width beside an old height. The message names the offending argument and its value, so that a swapped or miscomputed number is easy to trace. The upper limit also keeps the multiplication safe: the factor is at most 100, barely more than the present 90, so integer overflow is no nearer than today for any real display.

Three comments would become false and need to follow. The file's opening comment promises 90% of the screen and says create comes first, yet the setter is meant to be usable before it. The comment on the arithmetic in create gives 972 by 1728 as the result, which then holds only for the defaults. The comment on resize speaks of the 90% size. Reading contacts is unaffected: the background task calls readContacts on its owner, and that method has nothing to do with the window's dimensions.

A test should pin the default first: with no choice made, 1080 by 1920 yields 972 by 1728 from both create and resize. Next, 60 and 80 set before create should yield 648 by 1536, and a later resize against swapped metrics 1152 by 864. The bounds deserve their own cases: 1 and 100 are accepted, 0 and 101 are refused in either position, and after a refusal the next resize still uses the previous pair.

@@ -1,8 +1,9 @@
 /*
- * Creates a centered, untitled dialog sized to 90% of the screen and, at creation, starts a
- * background task that walks the device contacts. create must run first: it stores the context
- * that readContacts uses and builds the dialog that show, hide and resize act on, each of which
- * does nothing while the dialog is null. For every contact with a phone number, readContacts
+ * Creates a centered, untitled dialog sized to a share of the screen, 90% each way unless
+ * setSizePercent chose otherwise, and, at creation, starts a background task that walks the device
+ * contacts. create must run before everything but setSizePercent: it stores the context that
+ * readContacts uses and builds the dialog that show, hide and resize act on, each of which does
+ * nothing while the dialog is null. For every contact with a phone number, readContacts
  * queries that contact's phone rows and shows a toast for each number.
  */
 package com.jalrolix.popup;
@@ -25,8 +26,15 @@
 @SuppressLint("InflateParams")
 public class ContactsDialog {
 
+	// Share of the screen taken in each direction when setSizePercent is never called.
+	private static final int DEFAULT_SIZE_PERCENT = 90;
+
 	private Dialog dialog;
 	private Context context;
+
+	// Read by both create and resize, so a chosen size survives a rotation.
+	private int widthPercent = DEFAULT_SIZE_PERCENT;
+	private int heightPercent = DEFAULT_SIZE_PERCENT;
 
 	private void loadContacts() {
 
@@ -41,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Chooses how much of the screen the window takes, as whole percentages of the display width
+	 * and height. The next create or resize uses the values; a window that is already laid out
+	 * keeps its size until then. Without this call both are 90.
+	 *
+	 * @throws IllegalArgumentException if either value is outside 1 to 100; neither is stored then
+	 */
+	public void setSizePercent(int widthPercent, int heightPercent) {
+
+		checkPercent("widthPercent", widthPercent);
+		checkPercent("heightPercent", heightPercent);
+
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+	}
+
+	private static void checkPercent(String name, int percent) {
+
+		// Window.setLayout reads -1 and -2 as match-parent and wrap-content, so a negative share
+		// must never reach it as if it were a size.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(name + " must be from 1 to 100, was " + percent);
+		}
+	}
+
 	public void create(Context context) {
 
 		this.context = context;
@@ -51,10 +84,10 @@
 
 		View layout = inflater.inflate(R.layout.popup_choose_depart_map, null);
 
-		// Multiplying before dividing keeps integer precision: a 1080 by 1920 pixel display gives
-		// a 972 by 1728 window.
-		int displayWidth = displayMetrics.widthPixels * 90 / 100;
-		int displayHeight = displayMetrics.heightPixels * 90 / 100;
+		// Multiplying before dividing keeps integer precision: at the default 90 percent a 1080 by
+		// 1920 pixel display gives a 972 by 1728 window.
+		int displayWidth = displayMetrics.widthPixels * widthPercent / 100;
+		int displayHeight = displayMetrics.heightPixels * heightPercent / 100;
 		int dialogWindowWidth = displayWidth;
 		int dialogWindowHeight = displayHeight;
 		dialog = new Dialog(context, R.style.MyDialogTheme);
@@ -76,8 +109,8 @@
 	}
 
 	/**
-	 * Recomputes the 90% size from the given context's current display metrics, for example after
-	 * a rotation swaps width and height.
+	 * Recomputes the window size from the given context's current display metrics and the chosen
+	 * percentages, for example after a rotation swaps width and height or after setSizePercent.
 	 */
 	public void resize(Context context) {
 
@@ -85,8 +118,8 @@
 
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-			int displayWidth = displayMetrics.widthPixels * 90 / 100;
-			int displayHeight = displayMetrics.heightPixels * 90 / 100;
+			int displayWidth = displayMetrics.widthPixels * widthPercent / 100;
+			int displayHeight = displayMetrics.heightPixels * heightPercent / 100;
 			int dialogWindowWidth = displayWidth;
 			int dialogWindowHeight = displayHeight;
 			dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
